When the video filter screen misbehaves, nothing in the log shows why. A filter tap made while a job is still running is silently dropped. Nothing records which filter was sent to the editor, from which source, or where the output should go. Save gives no sign of which file it copies, even when there is no file because the screen opened without a source. A source that reports no duration also passes without notice. I want the screen to log these decisions and inputs, so a failed or odd filter or save can be traced from the device log.

The activity makes several quiet decisions that decide what the user ends up with, and none of them leaves a trace. `onItemClickCallback` returns at once when `filtering` is true, so a tap on another filter during a job does nothing, and the highlight does not move. `initData` returns early when `videoPath` is empty, which leaves `currentPath` at its initial empty value and the filter row empty. `applyFilter` builds an `EpVideo` from `videoPath`, adds the chosen ffmpeg filter string and hands it to `EpEditor.exec` with a freshly generated `outPath`. `saveVideo` shows a dialog and posts the save task a second later. Whatever goes wrong in those paths, the log stays empty.

The underlying cause is that the class never imports or uses `android.util.Log` and has no tag. So my first step is a `TAG` constant and the import. Every message in the class then shares one filterable tag. That matters here because the callback classes already reach into this activity through the static accessors. Having this activity's own messages under one tag keeps them apart from theirs.

The places worth logging follow from the decisions above, and I keep every message tied to a value the code already holds. In `initView` I log the number of stored records copied into `recordList` and the duration `MediaUtil.getDuration(videoPath)` returns for the source. I add a warning when that duration is not positive. The seek bar max and the total-time label are set from that single value, once, so a bad value there explains a broken seek bar for the whole session. In `initData` I warn in the empty-source branch before the return. I also log the source and `saveType` once `currentPath` has been set, because callers set `saveType` to 1 or 2 before opening the screen, and that later decides how the record is saved.

In `onItemClickCallback` I log the ignored position inside the `filtering` guard. For a pick that gets through, I log the new position next to the old `oldPosition`. Take a click on position 2 while a job runs. Today the method returns and nothing is logged. With the change it logs "onItemClick: position 2 ignored, a filter job is still running" and still returns without touching the highlight. A normal click on 2 with `oldPosition` 0 logs "position 2 picked, previous 0", and then the existing clear-and-mark logic runs unchanged.

In `applyFilter` one info line records the filter string, the source `videoPath` and the generated `outPath`. That is exactly the triple needed to reproduce an editor failure by hand. I considered logging inside the editor callback instead, but that lives in another class, and the comment right above `EpEditor.exec` says it only reports success or failure. The inputs are known only here. Picking "黑白" would log `filter=hue=s=0` with the source and output path, and the job then starts exactly as before.

In `saveVideo` I log the `currentPath` that the save will copy, the `saveType` and the current size of `recordList`. I add a warning when `currentPath` is empty. That is the concrete failure case: if the screen opened with an empty `videoPath`, `initData` returned before assigning `currentPath`, so save would copy from "". Today that passes silently. With the change it shows as "saveVideo: currentPath is empty, nothing to copy" just before the dialog appears. I keep the behaviour itself as it is. The dialog and the delayed task run the same way, so the save task still decides what to do with the empty path.

I choose debug level for routine picks and the initial state, info for the two actions that write files, and warning for the empty-path and no-duration cases, so that a filtered logcat at warning level shows only real trouble. No message changes control flow, no return value or field changes, and the accessors the callback classes and tests rely on stay untouched. The callers and the tests that read `getCurrentPath` see the same values as before.

There is little to unit test in log output itself. A test could still open the screen with an empty `videoPath` and trigger save, to pin down that nothing throws and `currentPath` stays empty. It could also tap a filter while `filtering` is set, to pin down that the highlight stays on the old item while the new message is emitted.

@@ -12,6 +12,7 @@
 import VideoHandle.EpVideo;
 
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,8 @@
  */
 public class VideoFilterActivity extends BaseAc<ActivityVideoFilterBinding> {
 
+    private static final String TAG = "VideoFilterActivity";
+
     /**
      * Set before this screen opens. If it is empty, initData sets up no player.
      */
@@ -116,6 +119,10 @@
         // The seek bar range and total-time label come from the source's duration. They are set
         // once, so a filtered copy reuses the same range.
         long videoLength = MediaUtil.getDuration(videoPath);
+        Log.d(TAG, "initView: " + recordList.size() + " stored records, duration=" + videoLength + " of " + videoPath);
+        if (videoLength <= 0) {
+            Log.w(TAG, "initView: source reports no duration, seek bar and total time are not usable");
+        }
         mDataBinding.seekBar.setMax((int) videoLength);
         mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
         mDataBinding.ivPlay.setOnClickListener(this);
@@ -133,10 +140,12 @@
         // With no source, neither the player nor the filter list is set up, so the filter row
         // stays empty.
         if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "initData: videoPath is empty, no player or filter list is set up");
             return;
         }
         // currentPath starts as the source, so play and save work before any filter is chosen.
         currentPath = videoPath;
+        Log.d(TAG, "initData: playing source " + videoPath + ", saveType=" + saveType);
         setPlayer();
         // Each filter is an ffmpeg filter applied to the source; an empty one keeps the source.
         List<MyVideoFilterBean> filterList = new ArrayList<>();
@@ -194,8 +203,10 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // A click during a job is dropped entirely, and the highlight does not move.
         if (filtering) {
+            Log.d(TAG, "onItemClick: position " + position + " ignored, a filter job is still running");
             return;
         }
+        Log.d(TAG, "onItemClick: position " + position + " picked, previous " + oldPosition);
         // The old item is cleared before the new one is marked, so exactly one item is
         // highlighted. For example, with oldPosition 0 and a click on 2, item 0 is cleared, item 2
         // is set and oldPosition becomes 2.
@@ -232,12 +243,17 @@
         EpVideo video = new EpVideo(videoPath);
         video.addFilter(filter);
         String outPath = WorkPathUtil.generateVideoFilePath(videoPath);
+        Log.i(TAG, "applyFilter: filter=" + filter + ", source=" + videoPath + ", out=" + outPath);
         // FilterApplyListener posts VideoFilterApplyTask to the main thread with 0 on success or 1
         // on failure. It ignores progress, so the dialog text stays fixed while the job runs.
         EpEditor.exec(video, new EpEditor.OutputOption(outPath), new FilterApplyListener(this, outPath));
     }
 
     private void saveVideo() {
+        if (TextUtils.isEmpty(currentPath)) {
+            Log.w(TAG, "saveVideo: currentPath is empty, nothing to copy");
+        }
+        Log.i(TAG, "saveVideo: copying " + currentPath + ", saveType=" + saveType + ", records=" + recordList.size());
         showDialog(getString(R.string.splice_saving));
         // new Handler() binds to the calling thread's looper, and the save task runs 1000 ms after
         // the dialog appears.
